The out-patient list has no search. The adapter always shows every record it was given. A screen that wants to narrow the rows has to build its own reduced list and hand it over, and then it loses track of the full set. Staff need to type part of a patient's name, registration id, UMR or doctor and see only the matching rows, without regard to case or stray spaces. Clearing the search should bring every row back. Taps, the cost total and the doctor count should follow the rows that are actually on screen.

The adapter holds a single list, outPatientDetails, and every part of it reads from that list. onBindViewHolder fills a row from it, getItemCount reports its size, the ViewHolder's onClick fetches the record at the tapped position from it, and getTotalAmount and getDoctorOpCount walk it through getItemCount. The constructor stores the caller's list itself, so the caller and the adapter share one list. updateList swaps in a fresh copy and calls notifyDataSetChanged. Nowhere in this is there a notion of "all records" as opposed to "records currently shown", and that is why searching is awkward.

At present a screen can only narrow the rows by filtering its own data and passing the result to updateList. OutPatientList already calls updateList(newList), probably for that reason. It works, but each screen has to keep its own master copy, write its own matching rules, and remember to pass the full list back when the search is cleared. Once updateList has run, the adapter holds only the reduced copy, so it cannot widen the view again by itself.

I want the adapter to own both sides. It should keep every record it knows about in a second field, allOutPatientDetails, keep outPatientDetails as the list of rows shown now, and remember the current search text. Because outPatientDetails keeps its name and its role as the shown list, the rest of the class keeps working without edits. Binding, getItemCount and the tap handler already read from it, and the tap handler's comment already says it reads "the adapter's current list", which stays true. A tap on the second row of a filtered view therefore opens the second matching record, not the second record overall.

I considered implementing Android's Filterable and returning a Filter. I decided against it because Filter runs performFiltering on a worker thread. The constructor deliberately shares the caller's list, and the caller may well be appending to that list on the main thread while a fetch completes, so a background pass over it would race. The lists here are short patient lists, and matching a few fields per row is cheap. A plain public filter(String) method that works on the calling thread is safer. It is also easy to exercise from an ordinary JUnit test, the same way updateList already is. The new public name has to be called directly by screens, which I accept.

Matching has to be predictable. I normalise the query once by trimming it and lower-casing it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. After trimming, a null or blank query becomes null, and null means "no search". Each record matches if its name, registration id, UMR or doctor contains the query after the same lower-casing. I compare fields through toString on an Object parameter. I am not certain every getter returns a String: getUmr only goes into putExtra, which accepts many types. Going through Object means a numeric id still matches its digits, and a null field is simply skipped instead of throwing.

Sharing the list has one subtle point. When no search is active, applyFilter sets outPatientDetails to allOutPatientDetails itself, not to a copy. Before any updateList call, both fields are therefore the caller's list, exactly as today, and a caller that adds rows and calls notifyDataSetChanged still sees them. While a search is active, the shown list is a new list of matches. Rows the caller adds to its own list during that time appear once the search is run again or cleared. That is the natural cost of a snapshot, and clearing restores the shared reference.

updateList needs to change a little. It now builds the fresh copy into allOutPatientDetails, runs applyFilter, and then redraws. With no search, applyFilter makes the shown list that same copy, so the adapter still becomes decoupled from the caller's list, which is what the existing comment promises. With a search in force, the new records are narrowed by it straight away. I prefer that to silently dropping the user's search whenever fresh data arrives. I extend the comment inside updateList and the header comment to say that the search is kept.

I also add clearFilter, which just calls filter(null), and isFiltered, so a screen can show a "clear" control only when needed. getTotalItemCount returns the size of the full list, so a screen can show something like "3 of 10" without keeping its own count. getItemCount keeps its meaning of shown rows, because RecyclerView depends on it for positions.

getTotalAmount and getDoctorOpCount loop up to getItemCount over outPatientDetails, so they now follow the search. I think that is correct: a total next to a filtered list should describe that list. Both methods get a short comment stating this, so nobody mistakes the cost total for a grand total during a search. HomeFragment builds its own adapter and never filters, so its animated total and count still cover every record. The Integer.parseInt behaviour in getTotalAmount and the exact, case-sensitive match in getDoctorOpCount stay as they are. The header comment is reworded to say both work on the shown rows, and to describe the new search.

Here is one example. Take two records: "Asha", registration id "R1", doctor "Dr. B", cost "150"; and "Ravi", registration id "R2", doctor "Dr. C", cost "250". Today the adapter shows both rows and getTotalAmount returns 400, and it has no way to show only Ravi's row. After the change, filter("  dr. c ") normalises to "dr. c", which is contained only in Ravi's doctor field. getItemCount becomes 1, getTotalAmount returns 250, getTotalItemCount stays 2, and a tap on position 0 opens Ravi. filter("") or clearFilter() brings getItemCount back to 2 and the total back to 400.

Here is a second example. With "asha" in force, updateList is called with a list holding "Asha" and a new "Ashar" record plus "Ravi". The full list becomes those three copies and the shown list keeps the two matching names, so the user's search survives the refresh. Without any search, updateList with the single "Dr. B"/"250" record gives a total of 250, the same as today. The existing test in PartsTest that expects 350 and then 250 around updateList is unaffected, because it never filters.

Only the edge cases remain. A query that matches nothing leaves an empty shown list: getItemCount is 0, getTotalAmount is 0 and getDoctorOpCount is 0, all without exceptions. A query made only of spaces counts as no search. Searching by registration id or UMR fragments works because the match uses contains, not startsWith. The only new import is java.util.Locale.

Tests should pin down several things: case- and space-insensitive matching on each of the four fields; that a blank or null query restores every row; that getTotalAmount and getDoctorOpCount reflect only matching rows while getTotalItemCount counts all of them; that updateList with a search active narrows the new records; and that with no search, rows appended to the caller's original list are still counted by getItemCount, proving the sharing survives.

@@ -2,8 +2,10 @@
  * Shows out-patient records as RecyclerView rows and opens OpDetailed for the tapped row. Each
  * bound row shows only the name, registration id, joining date and doctor. On a tap, the click
  * handler reads the current list and also sends UMR, advance and cost as Intent extras. updateList
- * replaces the list with a copy and redraws. getTotalAmount sums the costs, and getDoctorOpCount
- * counts the rows for one fixed doctor name.
+ * replaces the list with a copy and redraws, keeping any search that is in force. filter narrows
+ * the shown rows to those whose name, registration id, UMR or doctor contain the search text,
+ * ignoring case; an empty or null search shows every row again. getTotalAmount sums the costs of
+ * the shown rows, and getDoctorOpCount counts the shown rows for one fixed doctor name.
  */
 package com.eldevel.vpulse.Adapter;
 
@@ -22,21 +24,31 @@
 import com.eldevel.vpulse.data.model.OutpateintData.OutPatientDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutPatientAdapter extends RecyclerView.Adapter<OutPatientAdapter.ViewHolder> {
 
 
     /**
-     * The constructor overwrites this empty list with the caller's list, so the caller and the
-     * adapter share one list until updateList is called.
+     * The rows shown now. The constructor overwrites this empty list with the caller's list, so
+     * the caller and the adapter share one list until updateList is called or a search narrows
+     * the rows.
      */
     private ArrayList<OutPatientDetails> outPatientDetails = new ArrayList<>();
+    /**
+     * Every record the adapter holds, whatever the current search. It starts as the caller's list
+     * and is replaced by the copy made in updateList.
+     */
+    private ArrayList<OutPatientDetails> allOutPatientDetails = new ArrayList<>();
     private Context context;
+    /** The trimmed, lower-cased search text, or null while no search is in force. */
+    private String currentQuery = null;
 
 
     public OutPatientAdapter(ArrayList<OutPatientDetails> outPatientDetailsList, Context context) {
 
         this.outPatientDetails = outPatientDetailsList;
+        this.allOutPatientDetails = outPatientDetailsList;
         this.context = context;
     }
 
@@ -118,6 +130,7 @@
     }
 
     public int getTotalAmount(){
+        // Only the rows shown now are summed, so an active search narrows the total as well.
         int totalAmount = 0;
         for(int i = 0; i < getItemCount(); i++){
             // Sums only getSoFar; advance is not included. For example, costs "150" and "250" give
@@ -130,6 +143,7 @@
 
     public int getDoctorOpCount(){
 
+        // Only the rows shown now are counted, so an active search narrows the count as well.
         int count = 0;
         for(int i = 0; i < getItemCount(); i++){
             // String.equals makes the match exact and case-sensitive, so a doctor name with
@@ -143,11 +157,71 @@
 
     public void updateList(ArrayList<OutPatientDetails> list){
         // A new ArrayList decouples the adapter from the caller's list before all rows are
-        // redrawn.
-        outPatientDetails = new ArrayList<>();
-        outPatientDetails.addAll(list);
+        // redrawn. Any search in force is applied again to the new records.
+        allOutPatientDetails = new ArrayList<>();
+        allOutPatientDetails.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name, registration id, UMR or doctor contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(String query){
+        currentQuery = normaliseQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return currentQuery != null;
+    }
+
+    /** Counts every record the adapter holds, including those hidden by the current search. */
+    public int getTotalItemCount(){
+        return allOutPatientDetails.size();
+    }
+
+    private void applyFilter(){
+        if(currentQuery == null){
+            // With no search, the shown list is the full list itself, so rows the caller adds to
+            // a shared list still appear after notifyDataSetChanged.
+            outPatientDetails = allOutPatientDetails;
+            return;
+        }
+        ArrayList<OutPatientDetails> matches = new ArrayList<>();
+        for(OutPatientDetails detail : allOutPatientDetails){
+            if(matchesQuery(detail, currentQuery)){
+                matches.add(detail);
+            }
+        }
+        outPatientDetails = matches;
+    }
+
+    private static String normaliseQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(OutPatientDetails detail, String query){
+        return fieldContains(detail.getName(), query)
+                || fieldContains(detail.getRegId(), query)
+                || fieldContains(detail.getUmr(), query)
+                || fieldContains(detail.getDoctor(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query){
+        // Fields are compared through toString so a number-typed id matches its digits too.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
